Saving a barcode as an image can leave the Pictures folder out of step with what the user is told. If writing fails partway, for example on full storage, the error appears but an empty or truncated picture stays behind. When a save succeeds, the message can come before the media scanner has picked the file up, so the gallery may not show it yet. A failed write should leave no file, and success should be announced once the scan has finished. A scanner that never answers must not hold the save up for more than a few seconds, nor turn it into a failure.

The save does its work on Dispatchers.IO inside a runCatching: it encodes the barcode, asks newBarcodeFile for a file, opens a stream on it, compresses the bitmap into the stream and hands the path to MediaScannerConnection.scanFile. Two things go wrong at the edges. Once the stream is open, the file exists on disk, and nothing takes it away if the compress step or the close fails. And scanFile is called with null for its callback, so the block returns the file immediately while the scan is still to come.

The first problem follows from check(image.compress(...)). When compress returns false, check throws an IllegalStateException carrying notSaved, use closes the stream, and the exception becomes the failed result. The user is told the file could not be saved, yet a png or jpg with zero or a few kilobytes sits in Pictures. An exception from the stream itself ends the same way. Each retry may add another such file, since newBarcodeFile probably picks a fresh name each time.

I want the cleanup next to the write, so I put the writing into writeImage, which closes the stream, deletes the file and rethrows on any Throwable. Rethrowing matters: the exception that reaches runCatching is the same one as today, with the same message, so the error reporting does not change. I open the stream before the try on purpose. If opening fails, this save has written nothing, and deleting whatever is at that path would be wrong should the name ever point to an existing file.

Two other ways suggest themselves. Compressing into a byte array first would avoid a file when compress returns false, but writing those bytes can still run out of space and leave a stump, so the delete would be needed anyway. Writing under a temporary name and renaming would hide the unfinished file, but shared picture folders on newer Android versions can refuse names that do not look like images. Deleting on failure covers both kinds of error with less machinery. It does not cover the process being killed in the middle of a write, and I accept that.

For the second problem I give scanFile a callback that completes a CompletableDeferred, and the save awaits it. The request goes out before the first suspension point, so leaving the screen during the write does not lose the scan: the blocking write runs to its end, scanFile is called, and only then can cancellation take effect. A finished file is not deleted in that case, because the delete belongs to the write alone. That matches what happens now, where a completed image stays even if nobody is there to read the message.

The wait needs a limit, because the callback comes from another process that may be slow or may never reply. I use withTimeoutOrNull with five seconds. When it expires, the result is null, nothing is thrown, and the file is still returned as a success, since the image really is on disk. The callback's uri is ignored for the same reason: a null uri means the scanner did not index the file, not that the save failed. The visible cost is that the progress bar stays and the save button remains off during the scan, at most five seconds longer than now.

Both helpers go into the companion object and not onto the fragment. The IO block avoids using the fragment, and member functions would bring that reference back. This is also why the context and notSaved arrive as parameters. The comment at the top has to change too, since it describes the order of work that ends in the toast.

Take a PNG save where compress writes 4096 bytes and then returns false because storage is full. Under the present lines the result is a failure with the notSaved text and a 4096-byte png remains; under the new lines the failure and its text are the same and the file is gone. Now take a JPG save whose scan takes 800 ms. At present the block returns the file right after the request, some 800 ms before the media store knows it; afterwards it returns when the callback fires. If the callback never fires, it returns the same file after 5000 ms.

A test should pin down that a bitmap whose compress returns false yields an IllegalStateException with the given message and no file at the path, and that a stream which throws does likewise. For the scan it should check that the wait ends on the callback, that it ends at the limit without an exception when there is no callback, and that the written file survives in both cases.

@@ -1,12 +1,13 @@
 /*
- * On the save button, reads the spinner and two strings on the main thread. It then encodes,
- * writes and scans the image on Dispatchers.IO inside runCatching. Back on the main thread it
- * hides the progress bar, re-enables the button and reports through a toast or
- * BarcodeShowErrorHandler. The button is off while a save runs, so a second tap can't start
- * another.
+ * On the save button, reads the spinner and two strings on the main thread. It then encodes and
+ * writes the image on Dispatchers.IO inside runCatching, and waits there for the media scanner,
+ * up to a limit. A write that fails removes its file. Back on the main thread it hides the
+ * progress bar, re-enables the button and reports through a toast or BarcodeShowErrorHandler.
+ * The button is off while a save runs, so a second tap can't start another.
  */
 package com.tech.catti_camera.framework.presentation.qr.barcode
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -19,9 +20,12 @@
 import com.tech.catti_camera.framework.presentation.qr.extension.encodeBarcode
 import com.tech.catti_camera.util.gone
 import com.tech.catti_camera.util.show
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
 
 /**
  * Writes the barcode's image to a file in Pictures/CameraIOS in the format chosen in
@@ -37,6 +41,42 @@
 
         /** Positions in R.array.spinner_save_as_image. */
         private const val POSITION_JPG = 1
+
+        /** How long a save waits for the media scanner before it goes on without its answer. */
+        private const val SCAN_TIMEOUT_MS = 5_000L
+
+        // The functions below run in the IO block. They are here and not on the fragment, so that
+        // the block needs no reference to it.
+
+        /** Writes [image] to [file]. If that fails, removes the file and rethrows. */
+        private fun writeImage(image: Bitmap, file: File, asJpg: Boolean, notSaved: String) {
+            val format = if (asJpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            // Opened outside the try: if this fails, nothing was written that needs removing.
+            val output = file.outputStream()
+            try {
+                output.use {
+                    // compress returns false when it can't write. check turns that into an
+                    // IllegalStateException carrying notSaved, which ends in onFailure. The
+                    // 100 is full quality for JPEG; PNG does not use it.
+                    check(image.compress(format, 100, it)) { notSaved }
+                }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Asks the media scanner to add [file] and waits until it has answered, or until
+         * [SCAN_TIMEOUT_MS] is over. The image is on disk either way, so neither case is an error.
+         */
+        private suspend fun awaitScan(context: Context, file: File) {
+            val scanned = CompletableDeferred<Unit>()
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), null) { _, _ ->
+                scanned.complete(Unit)
+            }
+            withTimeoutOrNull(SCAN_TIMEOUT_MS) { scanned.await() }
+        }
     }
 
     private val args by NavArgsLazy(SaveBarcodeAsImageFragmentArgs::class, BarcodeNavArgsProvider(this))
@@ -62,16 +102,8 @@
                 runCatching {
                     val image = encodeBarcode(barcode.text, barcode.format, IMAGE_SIZE, IMAGE_SIZE)
                     val file = newBarcodeFile(Environment.DIRECTORY_PICTURES, if (asJpg) "jpg" else "png")
-                    file.outputStream().use {
-                        val format = if (asJpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                        // compress returns false when it can't write. check turns that into an
-                        // IllegalStateException carrying notSaved, which ends in onFailure. The
-                        // 100 is full quality for JPEG; PNG does not use it.
-                        check(image.compress(format, 100, it)) { notSaved }
-                    }
-                    // Asks the media scanner to add the file in the background; the save does not
-                    // wait for it.
-                    MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+                    writeImage(image, file, asJpg, notSaved)
+                    awaitScan(context, file)
                     file
                 }
             }
